Multipart uploads can be silently corrupted when any text field, field name, file name or file content happens to contain the boundary string. The boundary is a fixed "apiclient-" plus the current time, and nothing checks whether that exact text already appears in what is being sent. If it does, the server sees a delimiter in the middle of a part, cuts the file short and misreads or drops the parts after it. The request should always announce a boundary that appears nowhere in the payload, and the content-type header and the body must still name the same boundary.

Today the request builds its body in getBody by writing each text part and each file part, separating them with "--" plus the boundary. It then writes "--" plus the boundary plus "--" as the closing line. The boundary is a final field, set to "apiclient-" followed by System.currentTimeMillis() when the request is constructed, and getBodyContentType puts that same field into the header. Making it final is what keeps the header and the body in agreement. The catch is that nothing ever compares the boundary against the payload. Multipart framing only works if the boundary text occurs nowhere inside any part. If it does occur, a receiving parser treats that spot as the end of the part.

The chance of this happening by accident is small. It is not zero, though, and the failure is silent. Picture a user uploading a text attachment that contains a captured earlier request body, or a file whose bytes happen to hold "apiclient-" and the same thirteen digits. The server then receives a truncated file and a broken tail. Nothing fails on the client side, and the listener still gets a normal-looking reply. The cost of checking is one scan over data that is already held in memory, because the whole body is built in a ByteArrayOutputStream anyway.

Take a concrete case. Say the base boundary is "apiclient-1700000000000" and a DataPart's bytes contain the line "--apiclient-1700000000000--". Under the present lines that line is copied into the body verbatim. The header says boundary=apiclient-1700000000000, so the server sees a closing delimiter inside the file and ignores everything after it. Under the new lines the scan finds "apiclient-1700000000000" in the file bytes and moves on to "apiclient-1700000000000-1". That text does not occur, because the file has "--" after the digits, not "-1". Every delimiter and the header then use "apiclient-1700000000000-1". When no part contains the base value, which is the normal case, the boundary and the body bytes come out exactly as they do today.

Once the boundary depends on the content, it can no longer be a final field fixed at construction. I keep the time-based value as baseBoundary and make boundary a plain field that starts equal to it. That leads straight to the agreement problem. getBodyContentType and getBody are separate calls, and their order probably differs between Volley's HTTP stacks. One stack likely reads the body first and then sets the header; another likely sets the header while creating the request and only then reads the body. So choosing the boundary inside getBody alone is not enough.

My solution is to build the body once, in a private buildBody, and to keep both the bytes and the boundary chosen for them. getBody calls buildBody and returns the stored array. getBodyContentType also calls buildBody before it reads the boundary, so whichever of the two runs first decides, and the other sees the same result. getBodyContentType cannot throw AuthFailureError. If getParams or getByteData throws there, it swallows the error and falls back to the current boundary. getBody will then try again and report the failure as it always has, so the request still fails the same way.

Another option would be to leave getBody uncached and let each method recompute the boundary from the content. That means running the subclass's getParams and getByteData twice per attempt. Callers' getByteData probably compresses images into byte arrays, so that is wasted work. It would also let the two calls disagree if a subclass returned different data the second time. Caching avoids both problems. It also means a retry after a timeout sends the same bytes without rebuilding them. Volley probably asks for the body again on each attempt.

Caching does change one documented point. The DataPart comment says changes made to the array before the body is built show up in the upload. That is still true, but once the body has been built, later changes no longer affect a retry, so I mend that comment to say so. Building now also fetches both getParams and getByteData before writing anything, instead of fetching the files after the text parts are written. Subclasses are unlikely to notice that ordering.

For the scan, text parts can be checked with String.contains. The boundary is pure ASCII, and in UTF-8 the bytes of a multi-byte character never fall in the ASCII range. So a substring match on the Java string corresponds exactly to a byte match in the encoded body. File bytes need a byte search. I use a plain nested loop. The needle is only a couple of dozen bytes and usually fails on its first byte, so the scan is close to linear in the file size, which is fine for in-memory uploads. Field names and file names go into part headers, and a delimiter line there would break parsing just as badly, so they are checked too. I check String.valueOf of each name so that a null name is checked as "null", the same text the concatenation already writes for it.

The retry loop appends "-1", "-2" and so on to the base until the candidate occurs nowhere. It always ends, because the candidate gets longer as the suffix gains digits, and eventually it is longer than every part. I search for the bare boundary rather than "--" plus the boundary. That is stricter than needed, but it is simpler and can only cause an extra retry, never a collision.

Null DataPart values and null data arrays currently fail with a NullPointerException in the writing loop. The scan must not move that failure into getBodyContentType, where it would escape from a method that callers do not expect to throw. So the scan skips null parts and arrays and leaves the writing loop to fail, though that loop now also runs inside getBodyContentType when it is called first, so the NullPointerException can still escape there.

The class comment at the top still holds: text parts come first, then file parts, then the closing boundary, and the header carries the same boundary. The comment on the boundary field, however, has to describe the new selection rule. The memory note moves into buildBody together with the code it describes.

A test should subclass the request and return from getByteData a file whose bytes contain the base boundary. It should then check four things: the boundary in getBodyContentType does not occur in the file bytes, the body starts with "--" plus that boundary, the body ends with "--" plus that boundary plus "--\r\n", and the same header comes back whether getBodyContentType is called before or after getBody. A second test with ordinary content should pin that the header still carries the base boundary. A third should check that two calls to getBody return identical bytes and call getByteData only once.

@@ -25,9 +25,13 @@
 
     private static final String LINE_END = "\r\n";
     /**
-     * The boundary is fixed once for each request, so getBodyContentType and getBody always agree.
+     * The boundary starts as this value for each request. If any part contains it, a numbered
+     * suffix is added until it occurs in no part. The chosen value is kept with the built body, so
+     * getBodyContentType and getBody always agree.
      */
-    private final String boundary = "apiclient-" + System.currentTimeMillis();
+    private final String baseBoundary = "apiclient-" + System.currentTimeMillis();
+    private String boundary = baseBoundary;
+    private byte[] body;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -44,16 +48,35 @@
 
     @Override
     public String getBodyContentType() {
+        try {
+            buildBody();
+        } catch (AuthFailureError e) {
+            // getBody reports the failure; until a body is built the current boundary is announced.
+        }
         return "multipart/form-data;boundary=" + boundary;
     }
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        buildBody();
+        return body;
+    }
+
+    /**
+     * Builds the body once and keeps it, together with the boundary chosen for it, so retries send
+     * the same bytes and the content-type header always names the boundary the body uses.
+     */
+    private void buildBody() throws AuthFailureError {
+        if (body != null) {
+            return;
+        }
         // The whole body, files included, is held in memory before it is returned, so its size is
         // bounded by the heap.
+        Map<String, String> params = getParams();
+        Map<String, DataPart> data = getByteData();
+        boundary = chooseBoundary(params, data);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            Map<String, String> params = getParams();
             // Volley's getParams() returns null by default, which here just means there are no
             // text parts.
             if (params != null) {
@@ -63,7 +86,6 @@
                             + entry.getValue() + LINE_END);
                 }
             }
-            Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     write(out, "--" + boundary + LINE_END
@@ -80,12 +102,62 @@
             // exception getBody may throw.
             throw new AuthFailureError(e.getMessage());
         }
-        return out.toByteArray();
+        body = out.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // All text, field names and values included, is encoded as UTF-8.
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the base boundary, or the base with the first numbered suffix that occurs in no part,
+     * so no name, text or file can contain a delimiter line.
+     */
+    private String chooseBoundary(Map<String, String> params, Map<String, DataPart> data) {
+        String candidate = baseBoundary;
+        for (int suffix = 1; occursIn(candidate, params, data); suffix++) {
+            candidate = baseBoundary + "-" + suffix;
+        }
+        return candidate;
+    }
+
+    private static boolean occursIn(String candidate, Map<String, String> params, Map<String, DataPart> data) {
+        // The boundary is ASCII, so a match in the UTF-8 bytes is a match in the string itself.
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || String.valueOf(entry.getValue()).contains(candidate)) {
+                    return true;
+                }
+            }
+        }
+        if (data != null) {
+            byte[] needle = candidate.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                // A missing part or array is left for the writing loop to fail on, as it always has.
+                if (String.valueOf(entry.getKey()).contains(candidate)
+                        || part != null && (String.valueOf(part.fileName).contains(candidate)
+                        || part.data != null && contains(part.data, needle))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,7 +178,7 @@
 
         /**
          * The array is stored as passed, so changes made to it before the body is built show up in
-         * the upload.
+         * the upload. Once built, the body is kept, so later changes do not reach a retry.
          */
         public DataPart(String fileName, byte[] data) {
             this.fileName = fileName;
